The shop and services screen always opens on the tab the user last had selected, or on quick access when nothing usable is stored. Another part of the app that sends the user here for one particular tab has no way to say so, and the user may land on the wrong page. Let a caller name the tab when creating the screen. That tab should be shown once and then count as the last used tab, so that the user's later choices still win. Screens created without a requested tab must behave as they do today.

Today the only input that decides the page in onResume is the string under KEY_SELECTED_SHOP_FRAGMENT_TAB. It is matched against the ShopTab names, and an unknown or missing name becomes ShopTab.QUICK_ACCESS. The companion object offers only TAG, so nothing on the class lets a caller express a preference. The one workaround is to write that preference key from outside, which would spread a private storage detail through the program.

I want the request to travel in the fragment's arguments, set by a newInstance factory that takes a ShopTab. Arguments survive recreation of the fragment by the system, whereas a plain property or a constructor parameter would be lost or would break the no-argument constructor. QuickAccessFragment and ServicesFragment are probably created in a similar way, so the name should feel familiar. The bundle holds the enum's name, because that is also the form the stored preference takes.

The main design question is how a request and the stored tab interact. I could choose between them in onResume and leave the preference to the page change callback. That is fragile, because ViewPager2 ignores setCurrentItem when the pager is idle and already on that item. The request could then be shown without this call leading to onPageSelected, and the old name could remain stored. Storing the requested tab first and letting the existing lookup read it back avoids that. SharedPreferences updates its in-memory values as soon as apply is called, so the getString right after it sees the new name.

Take a stored name that belongs to the services tab and a caller that wants ShopTab.QUICK_ACCESS. Under the present lines the caller cannot pass that wish at all, so currentTabName is the services name and the user lands on services. With the change, onResume first stores "QUICK_ACCESS", currentTabName becomes "QUICK_ACCESS", and tab resolves to ShopTab.QUICK_ACCESS. When no tab is requested and nothing is stored, currentTabName is null and the fallback gives ShopTab.QUICK_ACCESS, both before and after.

The request has to be used only once. onResume also runs when the user returns from another screen or from the background, and a request that stayed in the arguments would override whatever tab the user had picked since. So takeRequestedTab removes the entry from the bundle as it reads it. Changing the contents of the existing bundle is allowed at this point, unlike assigning new arguments after the state has been saved. The next saved state then no longer carries the request either.

A fragment built with the plain constructor has null arguments, so takeRequestedTab returns null and nothing is stored before the lookup. A name that matches no ShopTab could only come from saved state written by an older build with different enum entries. In that case the entry is dropped, the method returns null, and the stored tab decides as usual. That seems kinder than forcing quick access on the user.

Two places now write the preference, so the edit chain moves out of onPageSelected into storeSelectedTab. The key and the stored value stay exactly the same, so existing installs keep their last tab. The early return for a position without a matching ShopTab also stays in the callback. The header comment describes how the page is chosen on resume, so it needs to mention the request as well.

A test should store the services tab's name, create the fragment with newInstance(ShopTab.QUICK_ACCESS), and check that quick access is shown and stored after the first resume. It should then select services, pause and resume, and check that services is still shown, which pins the single use. A second case should use the plain constructor and confirm that the stored tab still decides. Switching tabs in an instance that is already on screen is a separate need, and I leave it out.

@@ -2,7 +2,8 @@
  * Shows two pages, quick access and services, in a pager that only changes page through code, with
  * the tab layout wired to the same pager. Each page change stores the matching ShopTab name in
  * shared preferences. Every resume reads that name back and jumps to its page, so the user returns
- * to the last tab they used.
+ * to the last tab they used. A caller can ask for a tab through newInstance; the first resume stores
+ * that tab as if the user had picked it, and later resumes treat it like any other stored tab.
  */
 package com.cyletec
 
@@ -31,6 +32,9 @@
     super.onResume()
 
     val pager = binding.viewPager
+    // Stored before the lookup, because the pager reports no page change when it already shows the
+    // requested page.
+    takeRequestedTab()?.let { storeSelectedTab(it) }
     val currentTabName = preferences.sharedPreferences.getString("KEY_SELECTED_SHOP_FRAGMENT_TAB", null)
     // Unknown or missing tab names fall back to the quick access tab
     val tab = ShopTab.values().firstOrNull { it.name.equals(currentTabName, ignoreCase = false) }
@@ -54,16 +58,40 @@
       override fun onPageSelected(position: Int) {
         // A position with no matching ShopTab is not stored, leaving the previous value in place.
         val selectedTab = ShopTab.values().firstOrNull { it.tabIndex == position } ?: return
-        preferences.sharedPreferences.edit()
-          .putString("KEY_SELECTED_SHOP_FRAGMENT_TAB", selectedTab.name)
-          .apply()
+        storeSelectedTab(selectedTab)
       }
     })
 
     binding.tabsLayout.setupTabs(tabs, pager)
   }
 
+  /**
+   * Returns the tab asked for in the arguments, or null if there is none. The request is removed, so
+   * it cannot override a tab the user picks later.
+   */
+  private fun takeRequestedTab(): ShopTab? {
+    val requestedTabName = arguments?.getString(ARG_REQUESTED_TAB) ?: return null
+    arguments?.remove(ARG_REQUESTED_TAB)
+    return ShopTab.values().firstOrNull { it.name == requestedTabName }
+  }
+
+  private fun storeSelectedTab(tab: ShopTab) {
+    preferences.sharedPreferences.edit()
+      .putString("KEY_SELECTED_SHOP_FRAGMENT_TAB", tab.name)
+      .apply()
+  }
+
   companion object {
     val TAG: String = ShopAndServicesFragment::class.java.canonicalName
+
+    private const val ARG_REQUESTED_TAB = "ARG_REQUESTED_TAB"
+
+    /**
+     * Creates the fragment so that it opens on [requestedTab] instead of the last used tab.
+     */
+    fun newInstance(requestedTab: ShopTab): ShopAndServicesFragment =
+      ShopAndServicesFragment().apply {
+        arguments = Bundle().apply { putString(ARG_REQUESTED_TAB, requestedTab.name) }
+      }
   }
 }
